The right-click menu only ever acts on the one book that was clicked, even when that book is part of a larger selection. Pinning, finishing, removing from Continue Reading or sharing ten books means ten menus.

Let a caller supply the current selection. When the clicked book is among several selected ones, those four kinds of entry should apply to all of them, and entries that only make sense for a single book, read-aloud included, should not be offered. A book outside the selection, or a caller that supplies none, must get exactly today's menu.

The provider is built around a single `record`. Every entry in the full menu binds its click object to that record, and the tail of `buildItems` passes `listOf(record)` to `ShowToReadersMenu.buildShowToReadersItems`. That last call is telling, because the function already accepts a list of books, and this class can only ever give it a list of one. The gap is therefore in what the menu knows about, since nothing tells it that other books are selected.

The first question is how the selection gets in. The caller I know of, in the cover row, constructs the provider with six positional arguments, so the new input has to be a trailing constructor parameter with a default. That call then keeps compiling and, with an empty selection, keeps its present menu. Passing a real selection from the list screen is a separate step for whoever owns that screen.

I make the parameter a function returning a list, not a plain list. The header comment promises that each invoke rebuilds the menu from current state, and a list captured at construction would undermine that if a provider instance is kept while the user changes the selection. Calling `selection()` inside `buildItems` keeps the promise for the selection as well.

Next comes the rule for which books the menu covers. If the selection holds more than one book and contains `record`, the menu covers the whole selection; otherwise it covers `record` alone. This is the usual desktop convention: right-clicking something outside the selection acts on the thing under the pointer. A selection holding only the clicked book falls into the single case, so it gives the same menu as no selection.

The membership test is `record in selected`, which relies on equality between `BookRecord` values. If `BookRecord` compares by identity and a refresh replaces the instances, a clicked book could fail to match its selected counterpart. The menu would then fall back to one book, which is the harmless direction. It still has to be checked how `BookRecord` defines equality.

I also copy the result with `toList()`. The screen probably keeps its selection in a mutable, observable list, and marking a book finished may well change what is displayed or selected. If the click iterated over the live list, such a change could break the iteration or skip a book. With a copy, the click acts on exactly the books for which the menu was built.

The entries then split into two groups. Pinning, marking finished and removing from Continue Reading each need only a controller and a record, so they can be repeated for each book. Write, details, Add to Read List, Add to Shelf, Send to Device and read-aloud are tied to one book. `readListState` and `shelfState` each hold a single `BookRecord?`, so repeating `AddToShelfClick` over three books would probably leave only the last one in the dialog. I prefer to leave those entries out than to have them silently act on one book out of several.

An alternative is a separate builder for the multi-book menu. It would repeat the labels and the order of the shared entries, and the two menus could drift apart. Keeping one list and giving `null` for the single-book entries fits what is there, because `listOfNotNull` already drops absent entries. The comment above it needs to mention the new reason for a `null`.

The repeated entries share a small private helper that takes a label, the books and an action, and returns a `ContextMenuItem` whose click runs the action for each book in order. The existing click classes still do the work, one instance per book, so what pinning or finishing means stays where it is defined. For a single book this comes to the same call as today, except that the click object is created when the entry is clicked and not when the menu is built. If one book's action throws, the later books are not reached, and I accept that because the menu has no error handling of its own to extend.

Pinning needs a decision for mixed selections. Take book A, which is pinned, and book B, which is not. Today a right-click on A asks `isPinnedRecord(A)`, shows "Unpin from Continue Reading" and unpins A only. With both selected, the new condition asks whether all the books are pinned. That is false, so the entry reads "Pin to Continue Reading", and it pins only B. Once both are pinned, the next menu offers Unpin and applies it to A and B.

Filtering out the books that are already pinned is deliberate. Running `PinToContinueReadingClick` on A again might change its position or its pin time, and nothing here says that it is safe to repeat. For a single unpinned book the filter returns just that book, so the single case is unaffected.

The short menu follows the same split. Its only base entry is the details entry, shown while `controller.isRefreshing` is true, and that entry belongs to one book, so it now also requires the single case. For several books the short menu therefore holds only the sharing entries, and it is empty if there are none. That is thin, but adding pinning or finishing there would change what the short menu is for.

At the tail, read-aloud is appended only when the menu covers one book, and the sharing call receives `books` where it used to receive `listOf(record)`. The order remains base, read-aloud, sharing. I leave all labels as they are, without a count such as "3 books", because new strings would need translations that I cannot supply from here.

A test should pin down the choice of books first: no selection, a selection without the clicked record, and a selection of only that record must each give the same labels as today. With A and B selected and only A pinned, it should expect the Pin entry and find that a click leaves A alone and pins B. It should also check that none of the single-book entries appear for that pair, and that emptying the source list after the menu is built does not change which books "Mark as Finished" reaches.

@@ -1,11 +1,13 @@
 /*
- * Builds the right-click menu for one book record and implements () -> List<ContextMenuItem>, so
- * each invoke rebuilds the list from the current controller state. The full menu runs from
+ * Builds the right-click menu for one book record, or for the whole selection when that record is
+ * one of several selected, and implements () -> List<ContextMenuItem>, so each invoke rebuilds the
+ * list from the current controller state and selection. The full menu runs from
  * writing, details and pinning through marking finished, list and shelf choices, sending to a
  * device and removal. The short menu holds only a details entry, and only while refreshing.
  * Read-aloud entries and the entries that show the book to other readers are appended in both
- * cases. Each action is a small click object bound to the controller, the dispatcher or one of the
- * two shared dialog states.
+ * cases. When the menu covers several books, only the entries that can act on all of them stay:
+ * pinning, marking finished, removal and showing to readers. Each action is a small click object
+ * bound to the controller, the dispatcher or one of the two shared dialog states.
  */
 package com.garrelia.desktop
 
@@ -25,16 +27,27 @@
     private val dispatcher: ActionDispatcher,
     private val readListState: MutableState<BookRecord?>,
     private val shelfState: MutableState<BookRecord?>,
+    // Read on each invoke, so the menu follows the selection as it is when the menu opens.
+    private val selection: () -> List<BookRecord> = { emptyList() },
 ) : () -> List<ContextMenuItem> {
     override fun invoke(): List<ContextMenuItem> = buildItems()
 
     private fun buildItems(): List<ContextMenuItem> {
+        // Copied, because an action may change the selection while a click still walks the books.
+        val selected = selection().toList()
+        // A click outside the selection concerns the clicked record alone.
+        val books = if (selected.size > 1 && record in selected) selected else listOf(record)
+        val single = books.size == 1
+
         val base =
             if (fullMenu) {
-                // listOfNotNull drops entries given as null, such as a missing Write… case or a
-                // record that is not a non-book.
+                // listOfNotNull drops entries given as null, such as a missing Write… case, a
+                // record that is not a non-book, or a one-book entry when the menu covers several
+                // books.
                 listOfNotNull(
-                    if (findEpubFile(controller, record) != null) {
+                    if (!single) {
+                        null
+                    } else if (findEpubFile(controller, record) != null) {
                         ContextMenuItem(
                             Localizer.localize("Write…"),
                             WriteOpenClick(dispatcher, record)::onClick,
@@ -55,26 +68,29 @@
                     } else {
                         null
                     },
-                    ContextMenuItem(
-                        detailsTitle(record),
-                        OpenBookFromMenuClick(dispatcher, record)::onClick,
-                    ),
-                    if (controller.isPinnedRecord(record)) {
+                    if (single) {
                         ContextMenuItem(
-                            Localizer.localize("Unpin from Continue Reading"),
-                            UnpinFromContinueReadingClick(controller, record)::onClick,
+                            detailsTitle(record),
+                            OpenBookFromMenuClick(dispatcher, record)::onClick,
                         )
                     } else {
-                        ContextMenuItem(
-                            Localizer.localize("Pin to Continue Reading"),
-                            PinToContinueReadingClick(controller, record)::onClick,
-                        )
+                        null
                     },
-                    ContextMenuItem(
-                        Localizer.localize("Mark as Finished"),
-                        MarkFinishedClick(controller, record)::onClick,
-                    ),
-                    if (ReadLists.isNonBook(record)) {
+                    if (books.all { controller.isPinnedRecord(it) }) {
+                        entryForEach(Localizer.localize("Unpin from Continue Reading"), books) {
+                            UnpinFromContinueReadingClick(controller, it).onClick()
+                        }
+                    } else {
+                        // In a mixed selection the books already pinned are left as they are.
+                        val unpinned = books.filterNot { controller.isPinnedRecord(it) }
+                        entryForEach(Localizer.localize("Pin to Continue Reading"), unpinned) {
+                            PinToContinueReadingClick(controller, it).onClick()
+                        }
+                    },
+                    entryForEach(Localizer.localize("Mark as Finished"), books) {
+                        MarkFinishedClick(controller, it).onClick()
+                    },
+                    if (single && ReadLists.isNonBook(record)) {
                         ContextMenuItem(
                             Localizer.localize("Add to Read List…"),
                             AddToReadListClick(readListState, record)::onClick,
@@ -82,21 +98,25 @@
                     } else {
                         null
                     },
-                    ContextMenuItem(
-                        Localizer.localize("Add to Shelf…"),
-                        AddToShelfClick(shelfState, record)::onClick,
-                    ),
-                    sendToDeviceMenuItem(controller, record),
-                    ContextMenuItem(
-                        Localizer.localize("Remove from Continue Reading"),
-                        RemoveFromContinueReadingClick(controller, record)::onClick,
-                    ),
+                    // The shelf dialog state holds one record, so it cannot take a selection.
+                    if (single) {
+                        ContextMenuItem(
+                            Localizer.localize("Add to Shelf…"),
+                            AddToShelfClick(shelfState, record)::onClick,
+                        )
+                    } else {
+                        null
+                    },
+                    if (single) sendToDeviceMenuItem(controller, record) else null,
+                    entryForEach(Localizer.localize("Remove from Continue Reading"), books) {
+                        RemoveFromContinueReadingClick(controller, it).onClick()
+                    },
                 )
             } else {
-                // Outside the full menu, base holds the details entry only while the controller
-                // reports refreshing; otherwise it is empty and only read-aloud and sharing
-                // entries remain.
-                if (controller.isRefreshing) {
+                // Outside the full menu, base holds the details entry only for one book and while
+                // the controller reports refreshing; otherwise it is empty and only the entries
+                // appended below remain.
+                if (single && controller.isRefreshing) {
                     listOf(
                         ContextMenuItem(
                             detailsTitle(record),
@@ -109,11 +129,19 @@
             }
 
         // The order is fixed: base entries first, then read-aloud, then the sharing entries.
-        val readAloud = readAloudContextMenu(controller, record)
-        val readers = ShowToReadersMenu.buildShowToReadersItems(controller, listOf(record))
-        return base + readAloud + readers
+        // Read-aloud works on one book, so it is left out when the menu covers several.
+        val withReadAloud = if (single) base + readAloudContextMenu(controller, record) else base
+        val readers = ShowToReadersMenu.buildShowToReadersItems(controller, books)
+        return withReadAloud + readers
     }
 }
+
+/** A menu entry whose click runs [action] on each of [books], in their order. */
+private fun entryForEach(
+    label: String,
+    books: List<BookRecord>,
+    action: (BookRecord) -> Unit,
+): ContextMenuItem = ContextMenuItem(label) { books.forEach(action) }
 
 /** The label of the menu entry that opens the book's own page. */
 private fun detailsTitle(record: BookRecord): String = Localizer.localize("About \u201c%1\$@\u201d", record.title)
